The shift mode of the two-row navigation toolbar is forgotten whenever the fragment is rebuilt, for example after a screen rotation. The toolbar comes back in the first mode even if the user had switched it to tab and arrows, or to back tab and up/down. When the fragment's view is inflated again while the fragment object survives, the pictures can also fall out of step with what the buttons actually do. The toolbar should come back in the mode the user left it in, with pictures, spoken descriptions and actions all agreeing.

Today the shift mode lives only in the field mShiftMode, which starts at SHIFT_1 and changes only when the shift button is pressed. Pressing it runs the btnnavishift branch of onClick, which advances the mode and sets the images and content descriptions of all four buttons in one place. Nothing writes the mode to the saved instance state, so a recreated fragment always begins in SHIFT_1. The header comment says this outright: a fresh fragment starts in SHIFT_1.

There is a second, quieter gap. onCreateView inflates the layout and wires up listeners, but it never looks at mShiftMode. The inflated buttons probably carry the SHIFT_1 pictures from the layout. If the same fragment object gets a new view, for instance after being detached and reattached, mShiftMode can still be SHIFT_3 while the buttons show return, delete and space. Pressing what looks like the delete key would then move the cursor up. The field comment warns that icons and actions must stay in step, and here they do not.

I want the mode saved in onSaveInstanceState and brought back in onCreateView. Whenever a view is built, its pictures should be brought up to the mode the fragment is really in. The mode goes into the Bundle by its enum name under a private key. A name is easier to read back than an ordinal, and it stays right if the enum is reordered. In onCreateView the target mode is the saved one when a saved value exists. Otherwise it is whatever mShiftMode already holds, which is SHIFT_1 for a new instance.

To put the buttons into the target mode, I reset mShiftMode to SHIFT_1 to match the freshly inflated pictures. Then I step through the shift branch by calling onClick(mShift) until the mode equals the target. The obvious alternative is to pull the image and description code out into a helper that sets the pictures for any mode. That would move some thirty lines and make a second place that has to be kept in step. Reusing the existing branch keeps a single source of truth for what each mode looks like. I call onClick directly rather than mShift.performClick(), so restoring does not play a click sound or send an accessibility click event.

The loop always ends, because the branch cycles through exactly three modes and the target is one of them. At most two steps are taken. If the target is SHIFT_1 no steps are taken, and the buttons keep the layout's own pictures and descriptions, exactly as a fresh fragment behaves now. The shift branch touches only the four button fields and mShiftMode. All of them are set just above the loop, so calling it from onCreateView is safe. It never reaches getActivity(), which the other branches need.

For example, suppose the user pressed shift twice before rotating. Today the rebuilt toolbar shows return, delete and space, and pressing the btnnavitab button calls newline(). With the new lines the Bundle holds "SHIFT_3". onCreateView resets to SHIFT_1 and steps twice, first to SHIFT_2 and then to SHIFT_3, ending on the tab_l34, arrow_u34 and arrow_d34 pictures and the "back tab" description. The same button then calls backtab(), as it did before the rotation. Take instead a fragment with no saved state and mShiftMode still SHIFT_1: the target is SHIFT_1, the loop does nothing, and the result matches what happens today.

Whether restoring actually happens after rotation also depends on the host. The activity builds a new NavigationToolbar2RowsFragment, probably in its onCreate. If it does that even when a restored fragment is already attached, the saved mode lands in an instance that is then replaced. That still has to be checked. In that case nothing gets worse: the new instance simply starts in SHIFT_1 as before. The test that finds the fragment by the navigationtoolbar id only checks its type, so it is unaffected. The header comment has to change, since it now promises the opposite of what happens.

A test should press the shift button twice, recreate the activity, and then assert two things: that the tab button's content description reads "back tab", and that clicking it reaches backtab() on the host. A second case should check that a fresh fragment still shows "new line" on that button. That pins down the unchanged default.

@@ -2,8 +2,9 @@
  * Two-row navigation toolbar with four buttons whose meaning depends on a three-step shift mode.
  * Pressing the shift button cycles SHIFT_1 to SHIFT_2 to SHIFT_3 and back, swapping the images and
  * accessibility descriptions of the other three buttons. Those buttons read the current mode to
- * choose which editing command to send to the host MathMagicActivity. The mode lives only in this
- * instance, so a fresh fragment starts in SHIFT_1.
+ * choose which editing command to send to the host MathMagicActivity. The mode is kept in the
+ * fragment's saved state, so a recreated fragment comes back in the mode it left, with matching
+ * images; a fresh fragment starts in SHIFT_1.
  */
 package com.zenleza.mathmagiclite;
 
@@ -26,6 +27,9 @@
 	 * performs; the two must stay in step.
 	 */
 	private SHIFTMODE mShiftMode = SHIFTMODE.SHIFT_1;
+	
+	/** Bundle key under which the name of mShiftMode is saved across recreation. */
+	private static final String STATE_SHIFTMODE = "shiftmode";
 	
 	private ImageButton mShift;
 	private ImageButton mTab;
@@ -52,8 +56,29 @@
 		mTab.setOnClickListener(this);		
 		mLeftUp.setOnClickListener(this);		
 		mRightDown.setOnClickListener(this);
+		
+		// The freshly inflated buttons show the SHIFT_1 images, so bring them up to the mode this
+		// fragment is in, preferring a saved mode when the fragment is being recreated.
+		SHIFTMODE target = mShiftMode;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SHIFTMODE);
+			if (saved != null) {
+				target = SHIFTMODE.valueOf(saved);
+			}
+		}
+		mShiftMode = SHIFTMODE.SHIFT_1;
+		// Stepping through the shift button's own branch keeps images, descriptions and actions in step.
+		while (mShiftMode != target) {
+			onClick(mShift);
+		}
 			
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHIFTMODE, mShiftMode.name());
 	}
 
 	/**
